When the address list request comes back with status -1 or -2, the presenter stops and tells nobody, so a screen waiting on the list cannot know that the request has ended. It may keep a loading state up, or leave the user looking at an empty page.

A screen should be able to ask, for an individual request, to be told when this happens, and to receive the status and the server's message. Screens that don't ask must see exactly what they see today: no extra success or failure report for those two statuses.

The presenter decrypts the response, parses it into a ResJson, and returns at once if the status is -1 or -2. Nothing happens before that return, so those two statuses are the only outcomes that never reach the view. The comment at the top of the class says so too: success on status 1, failure with some message for everything else, and silence for -1 and -2. A screen that starts a spinner before calling useraddress therefore has no moment at which to stop it when one of these arrives.

The silence looks deliberate, since the condition is written out explicitly. Probably those statuses are dealt with somewhere more general, such as a session check, and a second message from this screen would be unwelcome. That still has to be checked, but it is reason enough not to route -1 and -2 into useraddressFail. Doing so would change what every current caller gets, and would most likely put a failure message in front of users who see none today. What I want is a way to opt in, with the quiet behaviour left as the default.

Adding a method to ShouHuoDiZhiCallBack is the other obvious route, and it is worse. ShouHuoDiZhiActivity implements that interface, so a new abstract method would stop it compiling until it too was changed. Instead I give useraddress a second form that takes the map and an OnNoResultListener, a small interface nested in the presenter. The existing form with only the map stays and passes null for the listener. I prefer a parameter to a setter because the interest belongs to one request: a listener stored on the presenter could outlive the load it was meant for, or be replaced while a response is still on its way.

The listener gets both the status and the message. The two codes are distinct in the condition, so a caller may want to treat them differently, and passing the number saves it from guessing out of the text. I hand over getMsg as it stands, which means it can be null or empty if the server sends nothing there; the comment on the interface should warn about that so no screen shows it blindly. The return stays after the notification, so a -1 or -2 response still never goes on to the status 1 check or to either view callback.

Take a decrypted response with status -1 and message "expired". At present the condition is true, the method returns, and the screen learns nothing. With the new form and a listener, onNoResult receives -1 and "expired", and then the method returns. With the map-only form the listener is null, the null check skips the call, and the outcome is the same silence as now. A response with status 1 does not enter that branch in either case, so the listener is not called and the list goes to the view as before.

The parameter has to be final, because the anonymous SubscriberOnNextListener captures it and the project may be built at a Java level that insists on that. The two forms cannot be confused by the compiler, since they differ in the number of arguments, and the null passed by the short form matches only one signature. The class comment also needs rewording: it says that -1 and -2 reach no callback, which is no longer the whole truth once a listener can be given.

A test should feed responses with status -1 and -2 and check that a supplied listener is called exactly once with the matching status and message, while neither useraddressSuccess nor useraddressFail is invoked. The same two responses through the map-only form should produce no call at all and no exception. Finally, status 1 and some other status such as 0 should leave the listener untouched and reach the view's success and failure callbacks respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ShouHuoDiZhiBean through HttpMethod.useraddress with the caller's map and
- * reports it to mView. Every outcome except status -1 and -2 reaches a callback: success on status
- * 1, or failure carrying the ResJson message, the undecrypted CodeBean data, or a fixed literal
- * for an empty body.
+ * reports it to mView. Every outcome except status -1 and -2 reaches an mView callback: success on
+ * status 1, or failure carrying the ResJson message, the undecrypted CodeBean data, or a fixed
+ * literal for an empty body. Status -1 and -2 are reported only to the OnNoResultListener of the
+ * request, if the caller gave one.
  */
 package com.syrivel.im.prsenter;
 
@@ -26,6 +27,17 @@
 public class ShouHuoDiZhiPrsenter extends BasePresenter<ShouHuoDiZhiCallBack> {
 
      public void useraddress(Map<String ,String> map){
+          useraddress(map,null);
+     }
+
+     /**
+      * Loads the address list like useraddress(map), and also tells the caller when the request
+      * ends with status -1 or -2, which mView never hears about.
+      *
+      * @param map              request parameters
+      * @param noResultListener told about status -1 and -2, or null to ignore them
+      */
+     public void useraddress(Map<String ,String> map, final OnNoResultListener noResultListener){
           // The listener is raw rather than typed as String, so onNext receives an Object and
           // converts it with toString before each use.
           HttpMethod.getStringInstance().useraddress(new StringProgressSubscriber(new SubscriberOnNextListener() {
@@ -39,6 +51,10 @@
                             String result= AESRandomKey.getInstance().decrypt(codeBean.getData());
                             ResJson resJson=JSON.parseObject(result,ResJson.class);
                              if (resJson.getStatus() ==-1 || resJson.getStatus() ==-2){
+                                  // mView stays uninformed here; only a caller that asked is told.
+                                  if (noResultListener !=null){
+                                       noResultListener.onNoResult(resJson.getStatus(),resJson.getMsg());
+                                  }
                                   return;
                              }
                             if ( resJson.getStatus() ==1){
@@ -59,4 +75,15 @@
                }
           },context),map);
      }
+
+     /**
+      * Told when an address list request ends without a call to mView.
+      */
+     public interface OnNoResultListener {
+          /**
+           * @param status the ResJson status, -1 or -2
+           * @param msg    the ResJson message as the server sent it, may be null or empty
+           */
+          void onNoResult(int status, String msg);
+     }
 }
